After a caller creates or deletes an absence notice, or justifies an absence, the absence lists it already shows do not change. Each call for absences or for absences with notices builds a new one-off stream, so a screen stays on stale data unless it re-asks itself or relies on the boolean refresh flag. Absence streams should stay current: a successful write should reload whatever absence data has already been requested, and every subscriber should receive the update. A slow, older answer must never replace a newer one. Writes that fail should leave the streams untouched.

Today getAbsencesAndAvisAbsences and getAbsences each wrap a fresh repository promise. They use onSuccessReturn and onErrorReturn to turn the outcome into a SCRATCHStateData, and defaultValueOnSubscription so that subscribers see pending first. Each returned stream settles once and never changes. The write methods createAvisAbsence, deleteAvisAbsence and createMotivationAbsence simply pass the repository promise through. Their own comment says that nothing refreshes the absence streams after a write and that callers must refetch or raise the refresh flag. So a screen that holds a stream from getAbsences keeps showing the list from before a write until some other code asks again.

The file already shows the shape I want in the motifs part. There, absencesReasonsObservable is a shared SCRATCHObservableImpl built with true and a pending initial value. fetchMotifsAbsences pushes pending and then a success or error into it, and getMotifsAbsences hands out that same object. I will give absences and absences-with-notices the same treatment, with one shared observable each. A reload then reaches everyone who subscribed earlier, and not only whoever happens to ask next.

The getter contract stays close to what callers expect. Each call to getAbsencesAndAvisAbsences or getAbsences still asks the repository again. The difference is that the call pushes pending and then the answer into the shared stream it returns, instead of building a new stream. The return types stay SCRATCHObservable of SCRATCHStateData, so nothing in the interface changes. The one difference a caller notices is that successive calls return the same object, and older subscribers drop back to pending while a newer request runs. That matches what the motifs stream already does, and the comments will say so.

I considered solving this with the existing notificationRefreshAbsencesObservable, by raising it automatically after a write. It goes through notifyEventIfChanged, though, so if the flag is already true, a second write would emit nothing. It also only works if every screen listens to it and re-asks by itself, which is exactly the burden I want to remove. I leave the flag and setNotificationRefreshAbsences exactly as they are, for callers that use it to coordinate between screens. I only correct the comments that describe what writes do.

Once fetches can overlap, ordering becomes a problem. Suppose a getter call starts a request and a write then starts a second one. If the first response arrives last, it would overwrite the fresher data. I number the fetches of each stream with an AtomicInteger. Each fetch takes incrementAndGet as its ticket, and its success or error is pushed only if the counter still equals that ticket. I use AtomicInteger rather than a plain int because repository callbacks may arrive on other threads. It comes from the standard library and needs one import.

The same counters settle a second question: whether a write should reload a stream nobody has requested. A count of zero means no getter has ever been called for that stream, so a refetch would just be a wasted repository call that nobody reads. The post-write refresh checks for a count greater than zero, per stream, before fetching.

For the writes, a small private helper takes the promise from the repository, registers an onSuccess that reloads both requested streams, and returns the same promise. Callers therefore still receive a SCRATCHPromise of SCRATCHNoContent that settles exactly as before. fetchMotifsAbsences already chains onSuccess on a repository promise in just this way. I expect an extra success handler on an already issued promise not to send the request again, but that is worth confirming against the promise implementation. On failure the registered handler never runs, so a failed write leaves the streams as they were.

I reload both streams after every kind of write rather than matching writes to streams. Notices probably appear in the combined response, and a justification probably changes an absence's state in both lists. Guessing which write touches which list would be fragile, and the zero-count guard already keeps the cost down.

Here is the first example. Today a caller subscribes to getAbsences and receives pending, then a list of, say, three absences. It then calls createMotivationAbsence, which succeeds. Its stream still holds the same three absences, because nothing pushes into it again. With the new lines, absencesFetchCount is 1 after the getter call. The successful write sees a count above zero, calls fetchAbsences, and raises the count to 2. The same subscriber receives pending and then the reloaded list. If getAbsencesAndAvisAbsences was never called, its count is 0, and that stream is not fetched.

Here is the second example. Two getAbsencesAndAvisAbsences calls take tickets 1 and 2. If the answer for ticket 2 arrives first, it is published. When the answer for ticket 1 arrives later, the counter reads 2, so it is dropped, and subscribers keep the newer data. Under the present lines the two calls would simply have produced two independent streams, each with its own answer. Errors follow the same rule, so a stale failure cannot replace a fresh success either.

The shared observables are declared next to the existing fields, built the same way as absencesReasonsObservable. The two fetch helpers sit at the end of the class, near the other private plumbing. The header comment currently says that absences and notices are rebuilt on every getter call and that writes go straight to the repository. I rewrite it to describe shared streams that are refreshed after successful writes. The per-method comments on the getters and on createAvisAbsence are updated to match.

Tests should check several things. Two calls to a getter return the same observable. A successful write triggers a repository call only for a stream that has already been requested. A failed write triggers none. A slow answer from an earlier fetch never reaches subscribers once a later fetch has started, on both the success and the error path. The write methods still return a promise that resolves or fails exactly as the repository promise does.

Nothing about motifs changes. fetchMotifsAbsences and getMotifsAbsences keep their current behaviour, and so does the boolean refresh flag with its false starting value and notifyEventIfChanged semantics.

@@ -2,8 +2,10 @@
  * Turns attendance repository calls into state streams for callers: each stream emits a pending
  * state, then a success state holding the result or an error state holding the exception. Absence
  * reasons live in one shared observable that fetchMotifsAbsences refills and getMotifsAbsences
- * exposes, so callers must subscribe and trigger a fetch. Absences and notices are rebuilt from
- * the repository on every getter call. Writes go straight to the repository as promises, and a
+ * exposes, so callers must subscribe and trigger a fetch. Absences and notices also live in shared
+ * observables: every getter call asks the repository again and pushes the answer into the stream
+ * it returns, and every successful write refetches whichever of them was already requested, so
+ * earlier subscribers see the change. Only the answer to the latest fetch of a stream is kept. A
  * separate boolean observable, starting at false, carries a refresh flag between callers.
  */
 package ca.quavavia.mozaik.portail.usecase.impl;
@@ -25,6 +27,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +40,22 @@
     @Nonnull
     private final SCRATCHObservableImpl<Boolean> notificationRefreshAbsencesObservable =
             SCRATCHObservables.behaviorSubject(false);
+    /**
+     * Shared by every caller of getAbsencesAndAvisAbsences and refilled after successful writes.
+     */
+    private final SCRATCHObservableImpl<SCRATCHStateData<AbsencesAndAvisAbsencesResponse>> absencesAndAvisAbsencesObservable =
+            new SCRATCHObservableImpl<>(true, SCRATCHStateData.createPending());
+    /**
+     * Shared by every caller of getAbsences and refilled after successful writes.
+     */
+    private final SCRATCHObservableImpl<SCRATCHStateData<List<Absence>>> absencesObservable =
+            new SCRATCHObservableImpl<>(true, SCRATCHStateData.createPending());
+    /**
+     * Number of fetches started for each stream. Zero means the stream was never requested, and
+     * only the answer to the latest fetch may reach subscribers.
+     */
+    private final AtomicInteger absencesAndAvisAbsencesFetchCount = new AtomicInteger();
+    private final AtomicInteger absencesFetchCount = new AtomicInteger();
 
     private final AssiduiteRepository assiduiteRepository;
 
@@ -64,22 +83,18 @@
     @Override
     @Nonnull
     public SCRATCHObservable<SCRATCHStateData<AbsencesAndAvisAbsencesResponse>> getAbsencesAndAvisAbsences() {
-        // Each call asks the repository again and builds a new stream, whose subscribers get
-        // pending by default before the result arrives.
-        return assiduiteRepository.getAbsencesAndAvisAbsences()
-                .onSuccessReturn(result -> SCRATCHPromise.resolved(SCRATCHStateData.createSuccess(result)))
-                .onErrorReturn(exception -> SCRATCHPromise.resolved(SCRATCHStateData.createWithError(exception, null)))
-                .defaultValueOnSubscription(SCRATCHStateData.createPending());
+        // Each call asks the repository again, but the answer goes into the shared stream, so
+        // earlier subscribers also drop back to pending and then receive the new result.
+        fetchAbsencesAndAvisAbsences();
+        return absencesAndAvisAbsencesObservable;
     }
 
     @Override
     @Nonnull
     public SCRATCHObservable<SCRATCHStateData<List<Absence>>> getAbsences() {
         // Same shape as getAbsencesAndAvisAbsences, but for the bare absence list.
-        return assiduiteRepository.getAbsences()
-                .onSuccessReturn(result -> SCRATCHPromise.resolved(SCRATCHStateData.createSuccess(result)))
-                .onErrorReturn(exception -> SCRATCHPromise.resolved(SCRATCHStateData.createWithError(exception, null)))
-                .defaultValueOnSubscription(SCRATCHStateData.createPending());
+        fetchAbsences();
+        return absencesObservable;
     }
 
     @Override
@@ -92,22 +107,40 @@
     @Nonnull
     @Override
     public SCRATCHPromise<SCRATCHNoContent> createAvisAbsence(@Nonnull final AvisAbsenceBody body) {
-        // Nothing here refreshes the absence streams after a write; callers refetch or raise the
-        // refresh flag.
-        return assiduiteRepository.createAvisAbsence(body);
+        // A successful write refetches the absence streams already requested; the refresh flag
+        // stays for callers that coordinate other screens through it.
+        return refreshAbsencesOnSuccess(assiduiteRepository.createAvisAbsence(body));
     }
 
     @Nonnull
     @Override
     public SCRATCHPromise<SCRATCHNoContent> deleteAvisAbsence(@Nonnull final Integer avisAbsenceId) {
-        return assiduiteRepository.deleteAvisAbsence(avisAbsenceId);
+        return refreshAbsencesOnSuccess(assiduiteRepository.deleteAvisAbsence(avisAbsenceId));
     }
 
     @Nonnull
     @Override
     public SCRATCHPromise<SCRATCHNoContent> createMotivationAbsence(
             @Nonnull final MotivationAbsenceBody body) {
-        return assiduiteRepository.createMotivationAbsence(body);
+        return refreshAbsencesOnSuccess(assiduiteRepository.createMotivationAbsence(body));
+    }
+
+    /**
+     * Returns the write unchanged, after arranging for its success to refetch every absence
+     * stream that was requested at least once. A failed write refreshes nothing.
+     */
+    @Nonnull
+    private SCRATCHPromise<SCRATCHNoContent> refreshAbsencesOnSuccess(
+            @Nonnull final SCRATCHPromise<SCRATCHNoContent> write) {
+        write.onSuccess(ignored -> {
+            if (absencesAndAvisAbsencesFetchCount.get() > 0) {
+                fetchAbsencesAndAvisAbsences();
+            }
+            if (absencesFetchCount.get() > 0) {
+                fetchAbsences();
+            }
+        });
+        return write;
     }
 
     @Nonnull
@@ -121,4 +154,38 @@
         // Goes through notifyEventIfChanged rather than notifyEvent.
         notificationRefreshAbsencesObservable.notifyEventIfChanged(refreshAbsences);
     }
+
+    private void fetchAbsencesAndAvisAbsences() {
+        final int fetch = absencesAndAvisAbsencesFetchCount.incrementAndGet();
+        absencesAndAvisAbsencesObservable.notifyEvent(SCRATCHStateData.createPending());
+        // An answer is dropped when a newer fetch has started, so a slow earlier response cannot
+        // overwrite a fresher one.
+        assiduiteRepository.getAbsencesAndAvisAbsences()
+                .onSuccess(result -> {
+                    if (absencesAndAvisAbsencesFetchCount.get() == fetch) {
+                        absencesAndAvisAbsencesObservable.notifyEvent(SCRATCHStateData.createSuccess(result));
+                    }
+                })
+                .onError(exception -> {
+                    if (absencesAndAvisAbsencesFetchCount.get() == fetch) {
+                        absencesAndAvisAbsencesObservable.notifyEvent(SCRATCHStateData.createWithError(exception, null));
+                    }
+                });
+    }
+
+    private void fetchAbsences() {
+        final int fetch = absencesFetchCount.incrementAndGet();
+        absencesObservable.notifyEvent(SCRATCHStateData.createPending());
+        assiduiteRepository.getAbsences()
+                .onSuccess(result -> {
+                    if (absencesFetchCount.get() == fetch) {
+                        absencesObservable.notifyEvent(SCRATCHStateData.createSuccess(result));
+                    }
+                })
+                .onError(exception -> {
+                    if (absencesFetchCount.get() == fetch) {
+                        absencesObservable.notifyEvent(SCRATCHStateData.createWithError(exception, null));
+                    }
+                });
+    }
 }
